The VOD playback screen can lose its whole exit result. If any single piece of the fragment's state can't be read while leaving, nothing is recorded, so the caller also loses the play action event and the back-press flag. A back press that doesn't close the screen still records a result, and a later failed exit can deliver it. Launching without extras shows the toast and finishes, yet goes on to build the playback fragment and reports success.

Each exit should deliver whatever can be read and log what can't. Only a real exit should record a result. A launch without extras should stop there and report cancelled.

The result this activity returns is its contract with whoever opened it: where playback stopped, which event ended it, whether the user pressed back, and whether the title is a favourite. Today `setPlaybackResult` builds all of that inside one `runCatching` that also wraps the `setResult` call. The wrapper keeps a failure from crashing the exit, but it also makes the result all-or-nothing.

The order inside that block makes this worse. The first thing evaluated is `playbackFragment?.createVodAdditional(event != null)`, before any `putExtra` runs. If that call throws, the half-built `Intent` is dropped and `setResult` is never reached. The `playActionEvent` extra needs nothing from the fragment, yet it is lost along with the position. The same goes for `backPressed`.

Take a `PlayActionEvent.RestartAssetDetails` event while `createVodAdditional` throws. Under the present lines `finishWithResult` calls `setPlaybackResult(false, event)`, the failure is logged, and `super.finish()` still runs. If nothing was recorded earlier, the caller receives the platform default, `RESULT_CANCELED` with no data, and never learns that a restart was requested. With the new lines the caller receives `RESULT_OK` with `playActionEvent` set, plus the playback data, the initial data and the favourite flag if those can be read. Only `lastPosition` is missing.

The second weakness is in `onBackPressed`. It calls `setPlaybackResult(true)` before `super.onBackPressed()`, although a back press may only close something inside the screen. When it does finish the activity, `finish` writes the result again with `isBackPressing` true, so the first write is redundant and the fragment's state is read twice.

When the back press does not finish the activity, that first result stays in place. A later plain `finish` normally overwrites it. If building the later result throws, however, the old one survives, and the caller is told `backPressed` is true with an outdated position. Combined with the all-or-nothing build, this is a wrong answer rather than a missing one.

The third gap is at startup. `checkIntentExtras` shows the toast and calls `finish()` when `intent.extras` is null, but it returns nothing, so `onCreate` carries on into `setupRootFragment()`. For a launch with null extras, the present code records `RESULT_OK` with null playback values and then still creates a fragment for an activity that is already finishing. The new code shows the same toast, records `RESULT_CANCELED` and returns from `onCreate` before any fragment is created. A caller that checks the result code will see the difference, and that is intended, because no playback took place.

All three problems come from the same place: the kind of exit is spread across a boolean parameter, an optional event and a mutable flag, and one exit path bypasses this class's `finish`. I want one small type that names the ways out, and one method that turns a way out into a result. A private sealed class, `PlaybackExit`, fits because the play action case carries an event while the others carry nothing. The `when` in `recordResult` then gives each kind its result code and extras in one place.

I considered keeping the flag and simply adding more `runCatching` calls. That would fix the lost event but leave `finishWithResult` calling `super.finish()` directly to protect its result, and it would need another flag for the rejected launch. Instead, `leaveAs` sets `currentExit` while a block runs, and `finish` records whatever exit is current. The play action path can then call the ordinary `finish()`. The previous exit is restored in a `finally`, so an exception inside back handling can't leave the activity stuck in the back-press state.

Nesting needs a look. If back handling raises a play action event that ends the screen, `leaveAs` switches from the back exit to the play action exit for the inner `finish()`. The caller gets the event and no `backPressed` extra, which is what `setPlaybackResult(false, event)` produces today in the same situation.

The fragment's state is read in four separate steps: the position, the playback data, the initial playback data and the favourite flag. Each step puts its own extra on success and logs on failure. The position and the playback data are linked, because the data is copied with the position as its `vodAdditional`. If the position can't be read, overwriting that field with null would destroy information the data may already hold, so in that case the data is passed on uncopied. If `createVodAdditional` returns null without failing, the copy still receives null, as it does now. That is why the code checks `position.isSuccess` rather than testing for null.

Dropping the early write in `onBackPressed` has a cost. It acts as a spare copy if the second read fails during the same back press. I accept losing that, because the same spare copy is what leaks an outdated result into a later exit, and the new build keeps every other part when one read fails.

The extra keys stay exactly as they are, since callers read them by name, and an ordinary exit delivers the same values under them. The event extra is still present with a null value when there is no event, and `backPressed` is still absent unless the exit is a back press. A part that can't be read has no extra at all, which a reader of an object extra sees as null. The log text does change: it now names the key that could not be filled and logs one line per failed part, because the old single message did not say which read had failed.

The Java injection code elsewhere in the program takes a `VodPlaybackActivity` and assigns its `PlaybackDataHolder`. The class name and its injected fields don't change, so that code is unaffected. `checkIntentExtras` and `setPlaybackResult` are private, so giving them new names and shapes can't reach any other file.

Tests should pin the result for each way out. With a fragment whose `createVodAdditional` throws, a restart event must still arrive with `RESULT_OK`, without `lastPosition`, and with the playback data's own `vodAdditional` intact. A back press that closes the screen must carry `backPressed`, while one that is consumed must leave no result behind, and a plain finish afterwards must not carry the flag. A launch with null extras must end as `RESULT_CANCELED` with no fragment under the "root" tag. An ordinary exit with everything readable should be checked key by key, since that is the case most callers depend on.

@@ -2,9 +2,11 @@
  * Hosts the VOD playback screen: it checks how the app was started, applies the locale, places the
  * VodPlaybackFragment under the "root" tag, and relays navigator callbacks to the fragment or the
  * fragment manager. It registers itself as the router listener of VodPlaybackNavigator only
- * between onStart and onStop. Every way out writes a result intent built from the fragment's
- * current state. A plain finish records no event, a back press adds a backPressed flag, and
- * account-error or restart-details play actions finish with their event attached.
+ * between onStart and onStop. Every way out goes through finish, which records the result of the
+ * exit in progress: a plain finish records no event, a back press adds a backPressed flag,
+ * account-error or restart-details play actions attach their event, and a start without intent
+ * extras is cancelled before any fragment is created. The fragment's state is read one part at a
+ * time, so a part that cannot be read is left out and the rest still reaches the caller.
  */
 package com.ixdezo.tv.ui.vod
 
@@ -62,10 +64,9 @@
      */
     private var playbackFragment: VodPlaybackFragment? = null
     /**
-     * True only while super.onBackPressed runs, so a finish triggered by it keeps the backPressed
-     * flag.
-     */
-    private var isBackPressing = false
+     * The exit whose result finish records. It differs from Plain only while leaveAs runs.
+     */
+    private var currentExit: PlaybackExit = PlaybackExit.Plain
 
     @Inject
     lateinit var tipsDataHolder: TipsDataHolder
@@ -84,39 +85,77 @@
     }
 
     /**
-     * Calls super.finish directly so that this class's finish does not replace the result that
-     * carries the event.
-     */
+     * Runs a block that may finish the activity and makes finish record the result of the given
+     * exit meanwhile. The previous exit comes back afterwards, even when the block throws, so an
+     * exit that did not happen leaves no trace.
+     */
+    private inline fun leaveAs(exit: PlaybackExit, leave: () -> Unit) {
+        val previousExit = currentExit
+        currentExit = exit
+        try {
+            leave()
+        } finally {
+            currentExit = previousExit
+        }
+    }
+
     private fun finishWithResult(event: PlayActionEvent) {
-        setPlaybackResult(false, event)
-        super.finish()
-    }
-
-    private fun setPlaybackResult(backPressed: Boolean, event: PlayActionEvent? = null) {
-        // Any failure while building or setting the result is logged to the console and Firebase
-        // instead of propagating.
+        leaveAs(PlaybackExit.PlayAction(event)) { finish() }
+    }
+
+    private fun recordResult(exit: PlaybackExit) {
+        when (exit) {
+            PlaybackExit.Plain -> setResult(RESULT_OK, createResult())
+            PlaybackExit.Back -> setResult(RESULT_OK, createResult().putExtra("backPressed", true))
+            is PlaybackExit.PlayAction -> setResult(RESULT_OK, createResult(exit.event))
+            PlaybackExit.NotOpened -> setResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Builds the result intent from the event and the fragment's current state. Each part of the
+     * state is read on its own, and a part that fails is logged and has no extra in the result.
+     */
+    private fun createResult(event: PlayActionEvent? = null): Intent {
+        val result = Intent()
+        result.putExtra("playActionEvent", event)
+
+        // The fragment's VOD extras are built with a flag telling whether an event is being
+        // reported, and they go both under lastPosition and into the copied playback data.
+        val position = runCatching { playbackFragment?.createVodAdditional(event != null) }
+            .onSuccess { result.putExtra("lastPosition", it) }
+            .onFailure { logUnreadPart("lastPosition", it) }
+
         runCatching {
-            setResult(
-                RESULT_OK,
-                Intent().apply {
-                    // The fragment's VOD extras are built with a flag telling whether an event is
-                    // being reported, and they go both into the copied playback data and under
-                    // lastPosition.
-                    val seconds = playbackFragment?.createVodAdditional(event != null)
-                    val playbackData = playbackFragment?.playbackData
-                        ?.copy(vodAdditional = seconds)
-                    putExtra("key_pb_data", playbackData)
-                    putExtra("lastPosition", seconds)
-                    putExtra("playActionEvent", event)
-                    putExtra("firstPlaybackData", playbackFragment?.getInitialPlaybackData())
-                    if (backPressed) putExtra("backPressed", backPressed)
-                    putExtra("KEY_VOD_IS_FAVORITE", playbackFragment?.isFavorite())
-                }
-            )
-        }.onFailure {
-            Logger.withLogSenders(*arrayOf(LogSenderType.CONSOLE, LogSenderType.FIREBASE))
-                .log("setPlaybackResult(),  $it")
-        }
+            val playbackData = playbackFragment?.playbackData
+            // When the position could not be read, the data keeps the VOD extras it already has
+            // instead of having them replaced with null.
+            if (position.isSuccess) {
+                playbackData?.copy(vodAdditional = position.getOrNull())
+            } else {
+                playbackData
+            }
+        }
+            .onSuccess { result.putExtra("key_pb_data", it) }
+            .onFailure { logUnreadPart("key_pb_data", it) }
+
+        runCatching { playbackFragment?.getInitialPlaybackData() }
+            .onSuccess { result.putExtra("firstPlaybackData", it) }
+            .onFailure { logUnreadPart("firstPlaybackData", it) }
+
+        runCatching { playbackFragment?.isFavorite() }
+            .onSuccess { result.putExtra("KEY_VOD_IS_FAVORITE", it) }
+            .onFailure { logUnreadPart("KEY_VOD_IS_FAVORITE", it) }
+
+        return result
+    }
+
+    /**
+     * Reports to the console and Firebase which extra is missing from the result, and why.
+     */
+    private fun logUnreadPart(key: String, error: Throwable) {
+        Logger.withLogSenders(*arrayOf(LogSenderType.CONSOLE, LogSenderType.FIREBASE))
+            .log("createResult(), $key is left out: $error")
     }
 
     private fun setupRootFragment() {
@@ -132,16 +171,17 @@
             .commit()
     }
 
-    @Suppress("SwallowedException", "UnusedPrivateMember", "TooGenericExceptionCaught")
-    private fun checkIntentExtras() {
-        try {
-            // checkNotNull throws when the extras are null, and the catch turns that into a toast
-            // and a finish.
-            checkNotNull(intent.extras)
-        } catch (exc: Throwable) {
-            Toast.makeText(this, getString(R.string.can_not_handle_your_click), Toast.LENGTH_SHORT).show()
-            finish()
-        }
+    /**
+     * Returns whether the intent has the extras that the playback fragment is made from. Without
+     * them the user sees a toast, the activity finishes as cancelled, and the caller must not go on
+     * setting up the screen.
+     */
+    private fun acceptIntentExtras(): Boolean {
+        if (intent.extras != null) return true
+
+        Toast.makeText(this, getString(R.string.can_not_handle_your_click), Toast.LENGTH_SHORT).show()
+        leaveAs(PlaybackExit.NotOpened) { finish() }
+        return false
     }
 
     private fun pausePlayback() {
@@ -218,22 +258,19 @@
     }
 
     /**
-     * Every finish records a result with no event; backPressed is present only when finishing from back.
+     * The only place that records a result, so the result always belongs to the exit that really
+     * finishes the activity. Outside leaveAs that is a plain exit with no event and no backPressed.
      */
     override fun finish() {
-        setPlaybackResult(isBackPressing)
+        recordResult(currentExit)
         super.finish()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The result is written before super.onBackPressed; if that call finishes the activity,
-        // finish writes it again with backPressed set, because isBackPressing is true at that
-        // moment.
-        setPlaybackResult(true)
-        isBackPressing = true
-        super.onBackPressed()
-        isBackPressing = false
+        // Back may only close something inside the screen. Nothing is recorded in that case,
+        // because the result is written by finish and not here.
+        leaveAs(PlaybackExit.Back) { super.onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,7 +295,8 @@
             manufacture = manufactureHelper
         )
         deeplinkStrategy.subscribe(this, viewModel)
-        checkIntentExtras()
+        // A refused start has already finished the activity, so no fragment is created for it.
+        if (!acceptIntentExtras()) return
         setupRootFragment()
         viewModel.viewModelScope
     }
@@ -290,4 +328,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * The ways this screen can be left. recordResult maps each of them to a result code and to the
+     * extras that come on top of the fragment's state.
+     */
+    private sealed class PlaybackExit {
+
+        /**
+         * Any finish that has no more specific cause.
+         */
+        object Plain : PlaybackExit()
+
+        /**
+         * The finish was triggered by a back press and is reported with the backPressed flag.
+         */
+        object Back : PlaybackExit()
+
+        /**
+         * A play action ended the screen, and its event is handed to the caller.
+         */
+        class PlayAction(val event: PlayActionEvent) : PlaybackExit()
+
+        /**
+         * The start was refused before playback opened, so there is no state to report and the
+         * result is cancelled.
+         */
+        object NotOpened : PlaybackExit()
+    }
 }
